The favourites tests only cover the paths where the user goes through with an action: a removal is confirmed and a locked sketch is played. Nothing checks what happens when the user backs out. Declining the delete confirmation should leave the sketch marked as a favourite and in the list. Closing the unlock dialog should start nothing and leave the sketch locked, even after the ad wait would have ended. Without such a check, a cancel button that still deletes, or a late timer that opens the painter, would go unnoticed. The way both tests reach the favourites list is also duplicated and should be shared.

The test class drives the favourites screens from the home screen. The first test marks 101 and 106 as favourites, opens both, and confirms a removal with the positive button of the MaterialDialog. The second test checks the toast for an empty list and the refusal of a locked sketch while offline. Each dialog the class answers ends with the user agreeing: the positive action on the delete dialog, and the play button once it is enabled. The negative side of both dialogs is never exercised.

That gap matters because both dialogs do work that could leak past a cancel. The delete confirmation clears the favourite flag, which the list reads back from the database. The unlock dialog arms something that enables the play button after about four seconds, as the first test shows by asserting `play.isEnabled()` is false and then true after `idle(4)`. If that timed work keeps running after the dialog goes away, and opens the painter or unlocks the sketch, no current assertion would catch it. Likewise, if the negative button were wired to the same handler as the positive one, the favourite would vanish, and the tests would still pass.

I want a third test that backs out of both. It favourites 101 and 106 as before, opens the list and checks that the adapter count is 2. Then it taps the delete icon on the circle's page and presses `DialogAction.NEGATIVE` on the dialog returned by `dialog()`. After `idle(0)` it reloads the circle with `fetch()`, so the flag comes from the database and not from the object `favourite()` set in memory, and asserts that `getIsFavourite()` is still true and the count is still 2. Under today's code that path is simply untested. Under the new test, a negative press that deletes would turn the count into 1 and fail.

For the unlock dialog, the test taps the hexagon, idles one second so the fragment is added, and looks it up by the `"unlock_sketch"` tag just as the first test does. It asserts that nothing was started yet, then calls `dismiss()` on the fragment. The important step is `idle(4)` after the dismissal. It covers the same span after which play becomes enabled, so any timer the dialog left behind gets its chance to fire. After that, there must be no started activity, no fragment under the tag, and `Constants.checkIsSketchLocked(list, 106)` must still be true. I also reload the hexagon and check that it is still a favourite, since backing out of an unlock should not touch the favourites list either.

I use `DialogFragment.dismiss()` rather than looking for a close or cancel view inside the unlock dialog. The only view the tests know in that dialog is `R.id.reward_video_play_button`, and guessing another id would tie the test to layout details that nothing here confirms. Dismissing is what the back key and a tap outside both end up doing to a dialog fragment, so it covers the common way out. For the delete dialog the MaterialDialog API already gives `getActionButton`, and the negative action is the natural counterpart to the positive one used in the first test. This probably matches a cancel button in that dialog, but that is for the test run to confirm.

The new test needs to open the favourites list, and the first two tests already spell that out by hand. They find the home pager, take index 1 of `getCategory("ASC")`, tap the page with that title and follow the started activity with `next()`. A third copy would be one too many, so I move this into a private helper that takes the home activity and returns the `ListFavouriteImageActivity`. The comment about index 1 being the favourites tile and index 0 being My works goes with it, since that is where the index now lives. The helper declares `throws Exception` because the test methods it serves do, and `next()` may well throw checked exceptions.

The first test swaps its six lines of setup for one call to the helper. It no longer needs the local `pager` or `favourites`, and nothing later in that method uses them, so every assertion after it stays as it is. The second test is trickier. Its first tap on the tile must start nothing, so that part keeps the `pager` and `title` locals and stays inline. Only the second tap, the one that does open the list, becomes a call to the helper. The helper computes the same title from the same category index, so both taps still hit the same page.

One edge case concerns where the removal check sits in the new test. I run the declined removal before touching the unlock dialog. That way the count of 2 is checked while nothing else has happened to the list, and a failure points clearly at the delete dialog. Running the unlock part second also means the list is still open and both pages still exist when I look up the hexagon's page by title. If the decline had wrongly removed the circle, the flag or count assertion would fail first, before the hexagon lookup could fail in a confusing way.

Another edge case is the starting state of the activity queue. The circle's delete tap starts no activity, so before the hexagon tap `peekNextStartedActivity()` should be null. That makes the null checks after the dismissal meaningful: anything there would come from the unlock path. The network stays on in this test, unlike the second test, so the dialog really appears. This is the same setup in which the first test sees it appear.

The class comment at the top describes what each test covers by position, so it needs a sentence for the third test. The one-line Javadoc on the class says favourites are opened and removed. It should also say they are kept when the user backs out, or it will undersell the class.

As a worked example, take the circle, 101. Today the only delete path in the tests presses positive, and afterwards `getIsFavourite()` is false and the count is 1. In the new test, pressing negative should give a `getIsFavourite()` of true and a count of 2. For the hexagon, 106, the first test leaves one started painter intent after play, and 106 stays locked in the catalogue. In the new test, dismissal plus four idle seconds should leave zero started intents, and 106 should still be locked.

I import nothing new. `DialogFragment`, `MaterialDialog`, `DialogAction`, `Constants` and the static helpers are already in use. All the existing assertions stay in place. The first two tests only lose their inline navigation code, which now runs through the shared helper with the same calls in the same order.

@@ -4,7 +4,9 @@
  * local database. Each step then taps a pager page found by its title and follows the started
  * activity with next(). The first test opens an unlocked sketch directly and a locked one through
  * the unlock dialog once its wait ends, then deletes a favourite after confirmation. The second
- * covers the empty-list toast and the refusal of a locked sketch while offline.
+ * covers the empty-list toast and the refusal of a locked sketch while offline. The third backs out
+ * of the delete confirmation and the unlock dialog, and checks that nothing is removed, opened or
+ * unlocked.
  */
 package jp.co.evrerio.irodori.library;
 
@@ -46,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Favourites open in the painter, a locked one through the reward dialog, and are removed. */
+/**
+ * Favourites open in the painter, a locked one through the reward dialog, and are removed, or kept
+ * when the user backs out.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -67,12 +72,7 @@
         assertTrue(Constants.checkIsSketchLocked(main, 106));
         assertFalse(Constants.checkIsSketchLocked(main, 101));
 
-        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
-        // Index 1 of the ascending category list is the favourites tile; MyWorksTest uses index 0
-        // for My works.
-        Category favourites = new Category(Connection.getInstance()).getCategory("ASC").get(1);
-        pageTitled(pager, R.id.first_text, favourites.getLocalizedName()).findViewById(R.id.vg_cover).performClick();
-        ListFavouriteImageActivity list = next(main, ListFavouriteImageActivity.class);
+        ListFavouriteImageActivity list = openFavourites(main);
         ViewPager sketches = (ViewPager) list.findViewById(R.id.favourite_viewpager);
         // Both rows marked by favourite() show, so the list reads the flag from the database when
         // it is built.
@@ -134,8 +134,7 @@
 
         // Offline, a locked favourite neither opens nor offers an ad.
         Sketch hexagon = favourite("106");
-        pageTitled(pager, R.id.first_text, title).findViewById(R.id.vg_cover).performClick();
-        ListFavouriteImageActivity list = next(main, ListFavouriteImageActivity.class);
+        ListFavouriteImageActivity list = openFavourites(main);
         ConnectivityManager network = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Cutting the network after the list is created means the app only sees no connection at
         // the tap.
@@ -148,6 +147,40 @@
         assertEquals(list.getString(R.string.message_network_error), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void keepsFavouritesWhenTheUserBacksOut() throws Exception {
+        AppTestSupport.server();
+        SelectCategoryActivity main = AppTestSupport.withoutAccount();
+        Sketch circle = favourite("101");
+        Sketch hexagon = favourite("106");
+        ListFavouriteImageActivity list = openFavourites(main);
+        ViewPager sketches = (ViewPager) list.findViewById(R.id.favourite_viewpager);
+        assertEquals(2, sketches.getAdapter().getCount());
+
+        // Declining the confirmation leaves the circle in the list and in the database.
+        pageTitled(sketches, R.id.first, circle.getLocalizedTitle()).findViewById(R.id.image_delete_icon).performClick();
+        ((MaterialDialog) dialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        idle(0);
+        circle.fetch();
+        assertTrue(circle.getIsFavourite());
+        assertEquals(2, sketches.getAdapter().getCount());
+
+        // Closing the unlock dialog before playing opens nothing, even once the ad wait is over.
+        pageTitled(sketches, R.id.first, hexagon.getLocalizedTitle()).findViewById(R.id.vg_cover).performClick();
+        idle(1);
+        DialogFragment unlock = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("unlock_sketch");
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        unlock.dismiss();
+        // Covers the same four seconds after which play would be enabled, so a leftover timer
+        // would fire here.
+        idle(4);
+        assertNull(list.getSupportFragmentManager().findFragmentByTag("unlock_sketch"));
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        assertTrue(Constants.checkIsSketchLocked(list, 106));
+        hexagon.fetch();
+        assertTrue(hexagon.getIsFavourite());
+    }
+
     private static Sketch favourite(String sketchId) {
         // Builds the where clause from the id; get(0) throws if the seeded catalogue has no such
         // row.
@@ -157,4 +190,14 @@
         sketch.update();
         return sketch;
     }
+
+    /** Taps the favourites tile on the home screen and follows the list it opens. */
+    private static ListFavouriteImageActivity openFavourites(SelectCategoryActivity main) throws Exception {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        // Index 1 of the ascending category list is the favourites tile; MyWorksTest uses index 0
+        // for My works.
+        Category favourites = new Category(Connection.getInstance()).getCategory("ASC").get(1);
+        pageTitled(pager, R.id.first_text, favourites.getLocalizedName()).findViewById(R.id.vg_cover).performClick();
+        return next(main, ListFavouriteImageActivity.class);
+    }
 }
